In All mode with a search of three or more characters, every chromosome the background loader finishes makes the list search every cached chromosome again and rebuild itself from scratch. Any genes the user has already selected in the partial results are deselected each time, so selecting while loading is pointless, and the repeated full searches waste work. The results should instead grow by only the newly loaded chromosome's matches, still in chromosome order, while the current selection stays in place. Typing a new filter, changing chromosome, species or version should behave as it does now.

Right now the caching thread, after putting each chromosome into `chromosomeCache`, checks whether the filter is at least three characters long and, if so, posts a Runnable to the Swing thread that calls `setFilter(filter.get())`. `setFilter` clears `combinedFilteredGenesChromosome`, walks every chromosome of the species in index order, tests every gene of every cached chromosome, builds a fresh `ArrayList<Gene>`, hands it to `model.setArray` and then calls `setModel(model)`.

Two things follow from that. First, `JList.setModel` clears the selection, so every chromosome that finishes loading wipes whatever the user picked among the partial results. In a dialog used for multi-selection, that makes the list unusable until caching ends. Second, the work is quadratic in the number of chromosomes: the k-th cached chromosome triggers a search over all k cached ones, even though only one of them is new.

A small example with chromosome indices 0, 1 and 2 and the filter "brca": say index 0 and index 2 are cached first, with matching genes A and C. The rows are [A, C] and `combinedFilteredGenesChromosome` is [0, 2]. The user selects C, row 1. Then index 1 is cached with a match B. Under the present lines the Runnable runs `setFilter`, which rebuilds rows [A, B, C] with indices [0, 1, 2] and calls `setModel`, so nothing is selected any more. What I want is the same rows [A, B, C] and indices [0, 1, 2], with C still selected, now at row 2, and only chromosome 1's genes examined.

The caching order is whatever `genome.getGenes()` yields, which is probably not guaranteed to match the species index order, so appending new matches to the end would break the chromosome ordering that `setFilter` produces. The matches of a newly cached chromosome therefore have to be inserted in place. Because the rows are always kept sorted by chromosome index, the insertion position is simply the first row whose index in `combinedFilteredGenesChromosome` is greater than the new chromosome's index. Inserting there into both lists keeps `getSelectedChromosomes` correct, since it reads `combinedFilteredGenesChromosome` by row.

To insert, I need the current rows, not just their chromosome indices, so I keep a `combinedFilteredGenes` list alongside `combinedFilteredGenesChromosome`. I do not rely on whether `GeneListModel` copies or keeps the list it is given; I hand `model.setArray` a fresh copy each time, the same way the existing code passes a newly built `ArrayList<Gene>`.

I also need to know which chromosomes have already been searched for the current filter. Otherwise there is a double-count race: the thread puts chromosome k into the cache and posts a Runnable, the user types a character first, `setFilter` runs and already includes k, then the Runnable runs and would add k's matches a second time. A `searchedChromosomes` set of indices, touched only on the Swing thread, solves this: `insertMatches` marks each chromosome it searches, and the Runnable skips marked ones.

Rather than having the Runnable carry the single newly cached chromosome, I make it catch up on every cached chromosome that is not yet marked. That matters for one path I would otherwise break. `setSpecies` and `setReferenceVersion` call `setChromosome`, and a caller may switch from a named chromosome to All. The old behaviour then was that the next cached chromosome rebuilt everything cached so far. With a catch-up over all unsearched cached chromosomes, the result is the same set of rows. In the ordinary case only the new chromosome is unsearched, so the cost stays at one chromosome. It also makes stale Runnables harmless. One posted by a replaced thread just before `preCacheChromosomes` cleared the cache simply searches whatever the current cache holds, so I do not need to compare `Genes` objects.

For that to hold, the row state must be reset whenever the rows are rebuilt or discarded. `setFilter` already cleared `combinedFilteredGenesChromosome`; it now clears all three pieces of state through one helper. `setChromosome` must clear them too. Otherwise, after a species change, the next Runnable would insert new matches into rows and indices left over from the old species, and `searchedChromosomes` would hold indices that no longer mean the same chromosomes. `setSpecies` calls `preCacheChromosomes` and then `setChromosome` on the same thread, so no Runnable can run between them.

Selection restoring is done by identity. Before inserting, I take `getSelectedValuesList()`. After `setModel`, I walk the JList's model rows and reselect every row whose element is one of those same `Gene` objects. Identity is right here because the inserted rows are the very objects in the cache, and it does not depend on how `Gene` defines equality. I read the rows back through `getModel()` rather than `combinedFilteredGenes`, so the indices passed to `setSelectedIndices` are real model rows. If no matches were inserted, I skip `setModel` entirely, so the selection is never touched for chromosomes that contribute nothing. Under single selection, `setSelectedIndices` still leaves at most one row selected.

The matching rule itself must not change: a case-insensitive substring of the name, the full ID ignoring case, or `hasPhenotype` when the lower-cased filter parses as an annotation ID. I move that test into a `matchesFilter` helper so that `setFilter` and the catch-up path cannot drift apart. Both pass the lower-cased filter from the AtomicReference and the phenotype from `AnnotationIDFactory.getAnnotationID` on that same lower-cased text, which is what `setFilter` already used.

Behaviour that should stay as it is: typing a new filter in All mode still calls `model.setFilter` and `setModel`, and so still clears the selection. That is a deliberate new search. A filter under three characters in All mode still empties the list. A named chromosome still only changes the model's filter. The Runnable returns at once in those cases, just as `setFilter` would have left the rows alone. One small difference is that the Runnable no longer calls `model.setFilter` with the lower-cased text. The model keeps the text the user typed, which it already had.

Comments that become false need mending: the file header's description of what each cached chromosome does, the cacher's note that the filter is "re-run", the `setChromosome` javadoc saying the list is filled "only by setFilter", and the `getSelectedChromosomes` note that row order comes from "the last setFilter". The new fields and imports, `HashSet` and `Set`, go in as well.

A test should pin down the example above. With a fake cache filled out of index order, and a selection made between fills, the rows should end up in index order, `getSelectedChromosomes` should match the rows, and the selection should survive. It should check that a chromosome already included by `setFilter` is not added twice when its Runnable arrives later. It should check that after `setSpecies` followed by caching, no rows from the previous species remain. It should also check that a filter of two characters in All mode leaves the list empty regardless of caching.

@@ -3,7 +3,8 @@
  * background thread fills. With a named chromosome the list shows that chromosome's genes, taken
  * from the cache or loaded directly. In All mode (empty chromosome) the list stays empty until a
  * filter of three or more characters searches every cached chromosome. Each chromosome the thread
- * caches re-runs such a filter on the Swing thread, so results grow while loading goes on. The
+ * caches is then searched with such a filter on the Swing thread and its matches are put in place
+ * in chromosome order, keeping the current selection, so results grow while loading goes on. The
  * search methods first wait for the caching thread, and changing species or version restarts
  * caching.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -113,6 +116,17 @@
 	 * List of Chromosome Indices for each gene in the list
 	 */
 	private List<Integer> combinedFilteredGenesChromosome = new ArrayList<Integer>();
+
+	/**
+	 * The genes shown in All mode, in the same row order as combinedFilteredGenesChromosome
+	 */
+	private List<Gene> combinedFilteredGenes = new ArrayList<Gene>();
+
+	/**
+	 * Chromosome indices already searched for the current All-mode filter, so each cached
+	 * chromosome is searched once. Used on the Swing thread only.
+	 */
+	private Set<Integer> searchedChromosomes = new HashSet<Integer>();
 
 	/**
 	 * Map of the current cached chromosome, loaded from a file if necessary
@@ -183,8 +197,8 @@
 							chromosomeCache.put(genes.getChromosome().getName(), genes);
 
 							// The filter only changes the rows in All mode at three or more
-							// characters, so it is re-run only then. invokeLater keeps the model
-							// update on the Swing thread.
+							// characters, so new matches are added only then. invokeLater keeps
+							// the model update on the Swing thread.
 							if (filter.get().length() >= 3)
 							{
 								SwingUtilities.invokeLater(new Runnable()
@@ -192,7 +206,7 @@
 									@Override
 									public void run()
 									{
-										setFilter(filter.get());
+										addCachedChromosomes();
 									}
 								});
 							}
@@ -242,12 +256,15 @@
 	}
 
 	/**
-	 * An empty name means All mode: the list is cleared here and filled only by setFilter. On a
-	 * cache miss the genes are loaded directly and are not stored in the cache.
+	 * An empty name means All mode: the list is cleared here and filled by setFilter, then grows
+	 * as the caching thread stores further chromosomes. On a cache miss the genes are loaded
+	 * directly and are not stored in the cache.
 	 */
 	public void setChromosome(String chromosome) throws IOException
 	{
 		this.chromosome = chromosome;
+		// Drops any All-mode rows, so later cached chromosomes are not added to stale rows.
+		clearCombinedRows();
 
 		if (chromosome.isEmpty())
 		{
@@ -294,7 +311,7 @@
 	{
 		model.setFilter(filter);
 		this.filter.set(filter.toLowerCase());
-		combinedFilteredGenesChromosome.clear();
+		clearCombinedRows();
 		// If the lower-cased filter is recognised as an annotation ID, genes are matched by
 		// phenotype instead of by name or ID.
 		AnnotationID phenotype = AnnotationIDFactory.getAnnotationID(filter.toLowerCase());
@@ -303,56 +320,133 @@
 		if (chromosome.isEmpty() && filter.length() >= 3)
 		{
 			// All mode, using a filter
-			ArrayList<Gene> genes = new ArrayList<Gene>();
 			// Runs in chromosome order and skips chromosomes not yet cached, so results can be
-			// partial while caching is still going on.
+			// partial while caching is still going on; addCachedChromosomes adds the rest later.
 			for (int loop = 0; loop < species.getChromosomes(); loop++)
 			{
-				String chromosomeName = species.getChromosomeName(loop);
-				Genes chromosomeGenes = chromosomeCache.get(chromosomeName);
+				Genes chromosomeGenes = chromosomeCache.get(species.getChromosomeName(loop));
 
 				if (chromosomeGenes != null)
 				{
-					// Genes
-					for (Gene gene : chromosomeGenes.getAll())
+					insertMatches(loop, chromosomeGenes, this.filter.get(), phenotype);
+				}
+			}
+			model.setArray(new ArrayList<Gene>(combinedFilteredGenes));
+			setModel(model);
+		}
+		else if (chromosome.isEmpty())
+		{
+			model.setArray(new ArrayList<Gene>());
+			setModel(model);
+		}
+	}
+
+	private void clearCombinedRows()
+	{
+		combinedFilteredGenes.clear();
+		combinedFilteredGenesChromosome.clear();
+		searchedChromosomes.clear();
+	}
+
+	/**
+	 * Tests one gene against the lower-cased filter, or against the phenotype when the filter is
+	 * an annotation ID.
+	 */
+	private boolean matchesFilter(Gene gene, String lowerFilter, AnnotationID phenotype)
+	{
+		if (phenotype == null)
+		{
+			String geneName = gene.getName().toLowerCase();
+			// A name matches by case-insensitive substring, an ID only in full; for example "brc"
+			// matches a gene named "BRCA1", but only the whole ID matches by ID.
+			return geneName.contains(lowerFilter) || gene.getID().equalsIgnoreCase(lowerFilter);
+		}
+		return gene.hasPhenotype(phenotype);
+	}
+
+	/**
+	 * Inserts the matches of one chromosome after every row of a lower or equal chromosome index,
+	 * so the rows stay in chromosome order, and marks the chromosome as searched.
+	 * 
+	 * @return The number of rows inserted
+	 */
+	private int insertMatches(int chromosomeIndex, Genes chromosomeGenes, String lowerFilter, AnnotationID phenotype)
+	{
+		searchedChromosomes.add(chromosomeIndex);
+		int position = 0;
+		while (position < combinedFilteredGenesChromosome.size() && combinedFilteredGenesChromosome.get(position) <= chromosomeIndex)
+		{
+			position++;
+		}
+
+		int added = 0;
+		for (Gene gene : chromosomeGenes.getAll())
+		{
+			if (matchesFilter(gene, lowerFilter, phenotype))
+			{
+				combinedFilteredGenes.add(position + added, gene);
+				// Stores the loop index, not the chromosome name, which is the form
+				// getSelectedChromosomes returns.
+				combinedFilteredGenesChromosome.add(position + added, chromosomeIndex);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Runs on the Swing thread after the caching thread stores a chromosome. In All mode with a
+	 * filter of three or more characters, only the cached chromosomes not yet searched for this
+	 * filter are searched, and the genes that were selected stay selected.
+	 */
+	private void addCachedChromosomes()
+	{
+		String lowerFilter = filter.get();
+		if (!chromosome.isEmpty() || lowerFilter.length() < 3)
+		{
+			return;
+		}
+
+		AnnotationID phenotype = AnnotationIDFactory.getAnnotationID(lowerFilter);
+		List<Gene> selected = getSelectedValuesList();
+		boolean changed = false;
+		for (int loop = 0; loop < species.getChromosomes(); loop++)
+		{
+			if (searchedChromosomes.contains(loop))
+			{
+				continue;
+			}
+			Genes chromosomeGenes = chromosomeCache.get(species.getChromosomeName(loop));
+			if (chromosomeGenes != null && insertMatches(loop, chromosomeGenes, lowerFilter, phenotype) > 0)
+			{
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			model.setArray(new ArrayList<Gene>(combinedFilteredGenes));
+			setModel(model);
+
+			// setModel clears the selection; the same gene objects are selected again by identity.
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < getModel().getSize(); row++)
+			{
+				for (Gene gene : selected)
+				{
+					if (gene == getModel().getElementAt(row))
 					{
-						boolean valid = false;
-						if (phenotype == null)
-						{
-							String geneName = gene.getName().toLowerCase();
-							// A name matches by case-insensitive substring, an ID only in full;
-							// for example "brc" matches a gene named "BRCA1", but only the whole
-							// ID matches by ID.
-							if (geneName.contains(this.filter.get()) || gene.getID().equalsIgnoreCase(this.filter.get()))
-							{
-								valid = true;
-							}
-						}
-						else
-						{
-							if (gene.hasPhenotype(phenotype))
-							{
-								valid = true;
-							}
-						}
-
-						if (valid)
-						{
-							genes.add(gene);
-							// Stores the loop index, not the chromosome name, which is the form
-							// getSelectedChromosomes returns.
-							combinedFilteredGenesChromosome.add(loop);
-						}
+						rows.add(row);
+						break;
 					}
 				}
 			}
-			model.setArray(genes);
-			setModel(model);
-		}
-		else if (chromosome.isEmpty())
-		{
-			model.setArray(new ArrayList<Gene>());
-			setModel(model);
+			int[] indices = new int[rows.size()];
+			for (int index = 0; index < indices.length; index++)
+			{
+				indices[index] = rows.get(index);
+			}
+			setSelectedIndices(indices);
 		}
 	}
 
@@ -520,7 +614,7 @@
 		{
 			for (int index : getSelectedIndices())
 			{
-				// Depends on the row order set by the last setFilter in All mode.
+				// Depends on the row order kept by setFilter and addCachedChromosomes in All mode.
 				chromosomes.add(combinedFilteredGenesChromosome.get(index));
 			}
 		}
